The parser checks for session sync and notice lists look almost only at the second entry of each result. A parser that damages the first entry, returns extra ones, or keeps just one user per notice would still pass. The checks should cover every entry, notices naming several users, and a notice with unread users only, because multi-entry replies are where such parsers go wrong.

The three multi-entry checks here all feed in two entries and then read index 1. For the sync packet, the number of packet items is asserted, but after conversion only the second full item's conversation id is compared. The reliable notices are checked by the users and subject of `sent.get(1)`, and the notice query by the readers and unreaders of its second notice. Nothing states what the first entry must hold after conversion, nor how many notices come back.

That leaves a specific kind of mistake undetected. Suppose `parseReliableNotices` filled one shared object and put it in the list twice: both entries would then show users `[10002]` and an empty subject, and the present assertions would pass although notice 1 had lost `A` and `10001`. With index 0 compared as well, the same result fails on `[10001]`. Likewise, every user list in the present input has a single user, so a parser that stops after the first `user` element looks correct. A third notice with `10001` and `10002` has to give `[10001, 10002]`, and a parser that stops early gives `[10001]`.

The query input has a similar lopsidedness. Its second notice has only an `rnum` list, which shows that unreaders are not carried over, but nothing shows the same for readers. I give it a third notice with only an `urnum` list holding `10001` and `10003`. Its readers must be `[]` and its unreaders `[10001, 10003]`; readers left over from the second notice would come out as `[10002]`. In the reliable notices, the third entry also carries subject `C`, so a real subject is required again right after an entry that has none.

I extend the existing inputs instead of writing a separate test with its own documents. The XML is already here, the first two notices stay exactly as they are, and each existing assertion keeps its expected value. A single loop comparing index 0 and index 1 would be shorter, but a failure would then be harder to read than one from a line naming the entry and its value. For the query I keep the parsed notices in a local list, since the pull parser is consumed by one `parseNotices` call and three entries now have to be read from it.

The expected strings rest on the user collections printing in document order, as a list does; the present `[10001]`-style comparisons fit that but do not prove it for two users, so it still has to be confirmed by running the test. Empty readers for a notice without `rnum` are probably handled just as empty unreaders are. If either expectation fails, the parser deserves a look before the test does. The size checks matter too: they catch an extra or repeated entry at the end, which no comparison by index would notice.

@@ -534,24 +534,41 @@
         SessionPacket packet = new SyncProvider().parsePacket(sync, 0);
         assertEquals(2, packet.getItems().size());
         SyncResponse.SyncResult synced = ((SyncResponse) new SyncPacketConverter().convert(packet)).getResult();
+        assertEquals(2, synced.getFullItems().size());
+        assertEquals("a@corpmsg.y", synced.getFullItems().get(0).getConversationId());
         assertEquals("b@corpmsg.y", synced.getFullItems().get(1).getConversationId());
 
-        // The second notice has no subject element and must yield "" rather than null.
+        // The second notice has no subject element and must yield "" rather than null; the third has
+        // a subject again and names two users.
         List<ReliableNotice> sent = MessageConverter.parseReliableNotices("<notice id='1'><subject>A</subject><user>10001</user>"
-                + "</notice><notice id='2'><user>10002</user></notice>", Notice.NoticeType.result);
+                + "</notice><notice id='2'><user>10002</user></notice><notice id='3'><subject>C</subject><user>10001</user>"
+                + "<user>10002</user></notice>", Notice.NoticeType.result);
+        assertEquals(3, sent.size());
+        assertEquals("[10001]", sent.get(0).getUsers().toString());
+        assertEquals("A", sent.get(0).getSubject());
         assertEquals("[10002]", sent.get(1).getUsers().toString());
         assertEquals("", sent.get(1).getSubject());
+        assertEquals("[10001, 10002]", sent.get(2).getUsers().toString());
+        assertEquals("C", sent.get(2).getSubject());
 
         XmlPullParser query = Xml.newPullParser();
         query.setInput(new StringReader("<relnotice xmlns='relnotice.star' type='query' orgid='1001'><notice id='1'><rnum>"
                 + "<user>10001</user></rnum><urnum><user>10002</user></urnum></notice><notice id='2'><rnum><user>10002</user>"
-                + "</rnum></notice></relnotice>"));
+                + "</rnum></notice><notice id='3'><urnum><user>10001</user><user>10003</user></urnum></notice></relnotice>"));
         query.next();
+        List<Notice> listed = new NoticeIQProvider().parseNotices(query, 0).getNotices();
+        assertEquals(3, listed.size());
+        assertEquals("[10001]", listed.get(0).getReaders().toString());
+        assertEquals("[10002]", listed.get(0).getUnreaders().toString());
         // The second notice has only an rnum list, so its unreaders must be empty and not carried
         // over from the first notice.
-        Notice second = new NoticeIQProvider().parseNotices(query, 0).getNotices().get(1);
+        Notice second = listed.get(1);
         assertEquals("[10002]", second.getReaders().toString());
         assertEquals("[]", second.getUnreaders().toString());
+        // The third is the reverse: only an urnum list, so no readers may be left from the second.
+        Notice third = listed.get(2);
+        assertEquals("[]", third.getReaders().toString());
+        assertEquals("[10001, 10003]", third.getUnreaders().toString());
     }
 
     @Test
